When the dispatch loop handles a drain request, it always takes the oldest queued subscription, even if that one is not READY and a READY one is waiting right behind it. The single active slot then goes to something that cannot start yet. Let whoever starts the loop allow READY subscriptions to go ahead of an unready one at the front. The number of times the same front entry can be passed over must be limited, so that it still gets its turn. Anyone who does not ask for this must keep today's strict queue order.

On a `DrainEvent` the loop calls `queue.poll()` and goes on with whatever it returns. It never looks at the state of that subscription. The header comment says that a subscribe event starts at once only when the subscription is READY and no tag is active, so readiness decides who starts on arrival but has no say once an entry is in the queue.

Take a queue of `a`, `b` and `c`, where `a` is not READY and the other two are. Three drains today start `a`, then `b`, then `c`. The loop keeps at most one active tag, so `b` and `c` probably sit idle for as long as `a` needs to become ready or give up. How long that is depends on `runSubscription`, which still has to be checked, but the order itself is plain from the `poll` call.

The simplest remedy is to always pick the first READY entry, but then a steady supply of READY subscriptions could hold back an unready head forever. A plain on/off switch has the same flaw. I prefer a single number, `maxOvertakes`, which says how often the head may be passed over. It covers both needs: 0 means strict order, and any larger value turns the feature on together with its own limit. As a default argument of 0 on `TaskDispatchLoop`, it lets a plain `TaskDispatchLoop()` call compile and behave as before.

The count lives in a local variable, `overtakes`, because only the loop reads or writes it and the events are handled one at a time. On a drain, the loop looks behind the head only if `overtakes < maxOvertakes` and the head is not READY. If it finds a READY entry there, it removes that entry and raises the count. In every other case it sets the count back to 0 and polls as it does now. With `maxOvertakes` at 1, the queue above gives `b` on the first drain, because 0 is below 1. On the second drain 1 is not below 1, so `a` is polled although it is still not READY, and the third drain gives `c`. With the default, 0 is not below 0, so the order stays `a`, `b`, `c`.

An empty queue needs no special branch. `peek()` returns null, the search behind the head finds nothing, and `poll()` returns null, which leads to the same `continue` as today. A negative `maxOvertakes` never satisfies the comparison and therefore acts like 0. If nothing in the queue is READY, the head is polled, since waiting would gain nothing. I skip the first element in the search so that a head whose state changes between the two checks is not counted as having been overtaken by itself.

The count belongs to one particular head, so it must not outlive that entry. Polling the head resets it, but an unsubscribe can also take the head out through `queue.removeAll`. Suppose the limit is 1, `b` has already passed `a`, and the queue is now `a`, `d`, `c` with only `c` READY. If `a` is unsubscribed and the count stays at 1, `d` inherits a used-up allowance and starts ahead of `c`. The unsubscribe branch therefore has to compare the head's name with the tag before the removal and reset the count on a match.

The header comment says that `DrainEvent` polls the queue, which is no longer the whole story, so it has to describe the new choice as well. The parameter needs a short description too, mainly to say that the head is started in whatever state it is once the limit is reached.

A test should pin down the three-entry example with limits of 0 and 1, the unsubscribed head with `d` and `c` behind it, a queue without any READY entry, and a drain on an empty queue. The case with limit 0 matters most, because it protects everyone who does not use the option.

@@ -2,9 +2,10 @@
  * Consumes the shared event channel one event at a time and keeps at most one active tag in
  * lastTag. A subscribe event starts the subscription at once only when it is READY and no tag is
  * active. Otherwise it is queued, tied to its owner's lifecycle, and given a delayed job that
- * later sends DrainEvent. RemoveEvent frees the active slot and requests a drain. DrainEvent polls
- * the queue, marks the polled tag active and launches it. Unsubscribe and KeyEvent events clear
- * jobs and queued entries, and the loop ends only when the channel is closed.
+ * later sends DrainEvent. RemoveEvent frees the active slot and requests a drain. DrainEvent takes
+ * the head of the queue, or a READY entry behind it when maxOvertakes allows that, marks the taken
+ * tag active and launches it. Unsubscribe and KeyEvent events clear jobs and queued entries, and
+ * the loop ends only when the channel is closed.
  */
 package app.events2
 
@@ -24,7 +25,18 @@
 import app.text.Strings
 import kotlinx.coroutines.launch
 
-    suspend fun TaskDispatchLoop() {
+    /**
+     * Runs the loop until the channel is closed.
+     *
+     * @param maxOvertakes how many times the head of the queue may be passed over in favour of a
+     *   READY subscription behind it while the head is not READY. Once the limit is reached, the
+     *   head is started in whatever state it is. The default of 0 keeps strict queue order.
+     */
+    suspend fun TaskDispatchLoop(maxOvertakes: Int = 0) {
+    // How often the current head of the queue has been passed over. Only this loop uses the count,
+    // so a local variable is enough.
+    var overtakes = 0
+
     for (event in channel) {
         when (event) {
 
@@ -146,6 +158,12 @@
                 unregisterKey(tag)
                 jobs.remove(tag)?.cancel()
 
+                // The overtake count belongs to the entry at the head, so it restarts when that
+                // entry is about to leave the queue.
+                if (queue.peek()?.name == tag) {
+                    overtakes = 0
+                }
+
                 // Remove queued entries for this tag
                 queue.removeAll {
                     // Every queued entry with this name is removed, not just the first.
@@ -178,8 +196,26 @@
                     continue
                 }
 
+                // Look for a READY subscription behind an unready head, as long as the head has
+                // not been passed over too often.
+                val readySub = if (
+                    overtakes < maxOvertakes &&
+                    queue.peek()?.state != AdState.READY
+                ) {
+                    queue.asSequence().drop(1).firstOrNull { it.state == AdState.READY }
+                } else {
+                    null
+                }
+
                 // Take the next subscription
-                val sub = queue.poll() ?: continue
+                val sub = if (readySub != null && queue.remove(readySub)) {
+                    overtakes++
+                    readySub
+                } else {
+                    // The head itself is taken, so the next head starts with a fresh count.
+                    overtakes = 0
+                    queue.poll() ?: continue
+                }
 
                 CoroutineLeakLogger.log(LEAK_TAG)
                 Strings.decode(byteArrayOf())
